When the item JSON's "extras.categories" or "extras.parent_categories" does not match one of the two exact shapes the parser expects, categories are lost without any sign. An object entry with a missing or null "title" or "full_path", or an array that mixes object entries with plain id strings, drops that entry and every entry after it. Only the entries read before the failure are kept. Each entry should be read on its own, so one odd entry cannot erase the rest. Category and portal selection on the item card depends on these lists being complete.

Today both category arrays in createItemCardWithBunnyJSON are parsed in two passes. The first pass treats every entry as an object and reads "id", "title" and "full_path" through getAsJsonPrimitive(...).getAsString(). Any exception ends that pass, and a second pass starts over from the first entry, treating each entry as a plain id string. Entries added during the first pass are never cleared, and an exception in the second pass is only printed. The code for categories and parent_categories is almost identical, apart from categories also filling the parallel list info.categories with the ids.

The weakness is that the two passes fail as a whole. Take a categories array with two objects, where the first has id "10", title "Phones" and full_path "a/b", and the second has id "11" and full_path "a/c" but no "title". The first pass adds entry 10. On entry 11, getAsJsonPrimitive("title") returns null and getAsString throws a NullPointerException. The fallback pass then starts at entry 0, which is an object, and getAsString on a JsonObject throws as well. That is printed and swallowed. The card ends with categoriesItems holding only entry 10 and categories holding only "10". Entry 11 is gone, and nothing outside the stack trace shows it.

A mixed array behaves the same way. For the entries "12" followed by an object with id "13", the first pass fails at once on getAsJsonObject of a primitive. The fallback reads "12", then fails on the object. The lists hold only "12". A "title" that is present but JSON null breaks things too, because getAsJsonPrimitive casts the value, JsonNull is not a JsonPrimitive, and the cast fails. So the number of entries kept depends on where the first odd entry sits. That is hard to reason about and easy to miss.

What I want is for each entry to be judged on its own. If an entry is an object, I read "id", "title" and "full_path" where they are present as primitives, and leave the field null otherwise. If it is a primitive, it is an id with no title or path, just as the present fallback treats it. Anything else is skipped, and so is any entry that yields no id, because an entry without an id is of no use to either list. Under that rule the first example gives entries 10 "Phones" "a/b" and 11 with a null title and "a/c", and the mixed example gives both "12" and "13".

The same logic serves both arrays, so I write it once as a private static helper. It takes the JsonArray and returns the parsed entries, with a second helper for a single entry and a small one that reads an optional string member. I considered keeping the two-pass structure and only clearing the lists before the fallback. That would stop the leftover entries from the first pass, but a mixed array would still lose everything from its first object onwards, and a missing title would throw away every entry of an array of objects, because the fallback fails on the first object. Deciding per entry is simpler and loses nothing that can be read.

The helper returns null when no entry could be read, not an empty list. That keeps the present outcome for an empty array or an array of unusable entries: the old code creates the lists only when it adds the first entry, so they stay null. The comment above the reset says that a card without categories ends with null lists, and that stays true.

For categories, I build info.categories from the ids of the parsed items, in the same order, only when categoriesItems is non-null. The two lists therefore stay parallel and both stay null together, as they did when the old loops filled them side by side. For parent_categories, the result is assigned straight to info.parentCategories.

One behaviour I keep on purpose is the call to getAsJsonArray on the element itself. If "categories" or "parent_categories" is present but is not an array, that call throws outside any inner try, and the outer catch makes the whole method return null. That is today's behaviour for a malformed structure, as opposed to a malformed entry. I do not want to widen the change into accepting a different top-level shape, so the conversion stays at the call site, where it still throws in the same way.

The printed stack trace from the fallback pass goes away, because per-entry parsing no longer has a failure path to report. An unreadable entry is now simply skipped. I do not add logging in its place, since skipping is the intended result rather than an error.

The helpers use only JsonElement.isJsonObject, isJsonPrimitive, isJsonNull, getAsJsonObject, get and getAsString, all from the Gson classes the file already imports. No new import is needed. CategoriesItem is used unqualified, as before, and its id, title and fullPath fields are assigned exactly as the old loops assigned them.

A numeric id, such as 42 written without quotes, still reads as "42" through getAsString on the primitive, as it did before. That holds for both an object's "id" member and a bare array entry. A boolean entry is also a primitive and would read as "true". The old fallback did the same, so I accept it rather than add type checks the old code never had.

The portal and category selection later in the method probably reads parentCategories and categoriesItems, including fullPath. With complete lists it can now find a category under the portal's path even when an earlier entry was malformed. I do not change that selection, so entries with null titles or paths reach it just as string-form entries already did.

I also extend the method's javadoc with a sentence saying that category entries are read one by one, so the exception-to-null rule stated there is not read as covering them. Callers see no new names, and every existing field keeps its type and meaning.

A test should pin the two examples above and a "title": null entry that keeps its id and path. It should check that an entry with no "id", or one that is itself an array, is skipped while its neighbours stay, and that an empty array gives null categoriesItems and categories. It should also check that a non-array "categories" value still makes createItemCardWithBunnyJSON return null, and that info.categories matches the ids of categoriesItems in order.

@@ -533,7 +533,8 @@
      * Any exception, for example a missing "article" or "quantity", makes the whole method return
      * null. Without "extras" or its "city_stock" the top-level price is used and the card is
      * marked not in stock. Fields in "extras" are read after the top-level ones and overwrite
-     * them.
+     * them. Category entries are read one by one, so an unreadable entry is skipped instead of
+     * failing the card or hiding the entries around it.
      */
     public static ItemCard createItemCardWithBunnyJSON(JsonObject obj) {
         // Assigned null in the catch block, so callers get either a fully parsed card or null.
@@ -730,90 +731,21 @@
                 // null lists rather than empty ones.
                 JsonElement categoriesElement = extras.get("categories");
                 if (categoriesElement != null && !categoriesElement.isJsonNull()) {
-                    JsonArray categoriesArray = categoriesElement.getAsJsonArray();
-                    // The array is first read as objects with id, title and full_path. On any
-                    // exception it is re-read as plain id strings with no title or path. Entries
-                    // added before the exception stay in the lists, because the lists are not
-                    // cleared between attempts.
-                    try {
-                        for (int ic = 0; ic < categoriesArray.size(); ic++) {
-                            JsonObject categoriesItem = categoriesArray.get(ic).getAsJsonObject();
-                            CategoriesItem c = new CategoriesItem();
-                            c.id = categoriesItem.getAsJsonPrimitive("id").getAsString();
-                            c.title = categoriesItem.getAsJsonPrimitive("title").getAsString();
-                            c.fullPath = categoriesItem.getAsJsonPrimitive("full_path").getAsString();
-
-                            if (itemCard.info.categoriesItems == null) {
-                                itemCard.info.categoriesItems = new ArrayList<CategoriesItem>();
-
-                            }
-                            if (itemCard.info.categories == null) {
-                                itemCard.info.categories = new ArrayList<String>();
-                            }
-                            itemCard.info.categoriesItems.add(c);
+                    // A value that is not an array still throws here and fails the whole card.
+                    // Entries are read one by one, objects and plain id strings alike.
+                    itemCard.info.categoriesItems = parseCategoriesItems(categoriesElement.getAsJsonArray());
+                    if (itemCard.info.categoriesItems != null) {
+                        itemCard.info.categories = new ArrayList<String>();
+                        for (CategoriesItem c : itemCard.info.categoriesItems)
                             itemCard.info.categories.add(c.id);
-                        }
-                    } catch (Exception e) {
-                        try {
-                            for (int ic = 0; ic < categoriesArray.size(); ic++) {
-                                JsonElement categoriesItem = categoriesArray.get(ic);
-                                CategoriesItem c = new CategoriesItem();
-                                c.id = categoriesItem.getAsString();
-                                c.title = null;
-                                c.fullPath = null;
-
-                                if (itemCard.info.categoriesItems == null)
-                                    itemCard.info.categoriesItems = new ArrayList<CategoriesItem>();
-                                if (itemCard.info.categories == null)
-                                    itemCard.info.categories = new ArrayList<String>();
-                                itemCard.info.categoriesItems.add(c);
-                                itemCard.info.categories.add(c.id);
-                            }
-                        } catch (Exception ex) {
-                            // Errors in the string-form pass are only printed, so the card is
-                            // still returned with whatever categories were gathered.
-                            ex.printStackTrace();
-                        }
                     }
                 }
                 // parent_categories
                 itemCard.info.parentCategories = null;
-                // Same two-format parsing as categories: object entries first, then plain id
-                // strings. It fills only parentCategories.
+                // Same per-entry parsing as categories. It fills only parentCategories.
                 JsonElement parentCategoriesElement = extras.get("parent_categories");
                 if (parentCategoriesElement != null && !parentCategoriesElement.isJsonNull()) {
-                    JsonArray parentCategoriesArray = parentCategoriesElement.getAsJsonArray();
-                    try {
-                        for (int ic = 0; ic < parentCategoriesArray.size(); ic++) {
-                            JsonObject categoriesItem = parentCategoriesArray.get(ic).getAsJsonObject();
-                            CategoriesItem c = new CategoriesItem();
-                            c.id = categoriesItem.getAsJsonPrimitive("id").getAsString();
-                            c.title = categoriesItem.getAsJsonPrimitive("title").getAsString();
-                            c.fullPath = categoriesItem.getAsJsonPrimitive("full_path").getAsString();
-
-                            if (itemCard.info.parentCategories == null) {
-                                itemCard.info.parentCategories = new ArrayList<CategoriesItem>();
-
-                            }
-                            itemCard.info.parentCategories.add(c);
-                        }
-                    } catch (Exception e) {
-                        try {
-                            for (int ic = 0; ic < parentCategoriesArray.size(); ic++) {
-                                JsonElement categoriesItem = parentCategoriesArray.get(ic);
-                                CategoriesItem c = new CategoriesItem();
-                                c.id = categoriesItem.getAsString();
-                                c.title = null;
-                                c.fullPath = null;
-
-                                if (itemCard.info.parentCategories == null)
-                                    itemCard.info.parentCategories = new ArrayList<CategoriesItem>();
-                                itemCard.info.parentCategories.add(c);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    itemCard.info.parentCategories = parseCategoriesItems(parentCategoriesElement.getAsJsonArray());
                 }
 
             }
@@ -869,6 +801,51 @@
     }
 
     /**
+     * Reads a category array in which each entry is either an object with "id", "title" and
+     * "full_path" or a plain id string. Every entry is read on its own: a missing or null title or
+     * full_path leaves that field null, and an entry without a usable id is skipped without
+     * affecting the others.
+     * @param categoriesArray - the "categories" or "parent_categories" array from extras
+     * @return - the parsed entries in array order, or null when none could be read
+     */
+    private static ArrayList<CategoriesItem> parseCategoriesItems(JsonArray categoriesArray) {
+        ArrayList<CategoriesItem> result = null;
+        for (int ic = 0; ic < categoriesArray.size(); ic++) {
+            CategoriesItem c = parseCategoriesItem(categoriesArray.get(ic));
+            if (c == null)
+                continue;
+
+            if (result == null)
+                result = new ArrayList<CategoriesItem>();
+            result.add(c);
+        }
+        return result;
+    }
+
+    private static CategoriesItem parseCategoriesItem(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+
+        CategoriesItem c = new CategoriesItem();
+        if (element.isJsonObject()) {
+            JsonObject categoriesItem = element.getAsJsonObject();
+            c.id = getOptionalString(categoriesItem, "id");
+            c.title = getOptionalString(categoriesItem, "title");
+            c.fullPath = getOptionalString(categoriesItem, "full_path");
+        } else if (element.isJsonPrimitive()) {
+            c.id = element.getAsString();
+            c.title = null;
+            c.fullPath = null;
+        }
+        return c.id != null ? c : null;
+    }
+
+    private static String getOptionalString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
      * Set only by createItemCardWithBunnyJSON; every other construction path leaves both null.
      */
     public Category category;
